The light and dark schemes in ColorPalette are two separate blocks of positional arguments. To see what a surface, text or icon role looks like in both themes, a maintainer has to count positions in one block and then count again in the other. Every argument is a color, so a tone put in the wrong slot of one scheme compiles without complaint. Restructure the palette so that each role's light and dark tones are stated together, and a role that is identical in both is stated once. lightColors and darkColors must keep exactly the colors they have today.

Today lightColors and darkColors are each a complete ThemeColors constructor call. Both fill the same sub-sets in the same order: surface, text, icon, border, selection, toggle, alert, graph and temp. The arguments inside the sub-sets are bare tones without parameter names. The only thing that connects a light tone to its dark counterpart is therefore its position in the list, and the comment above darkColors has to explain this in prose.

That arrangement makes ordinary palette work awkward. SurfaceColors takes twelve colors, TextColors thirteen and IconColors eleven. If I want to adjust the ninth text color for both themes, I count to colorTone22 in the light block, move to the dark block, and count again to colorTone24. Nothing on either line tells me that I have landed on the matching entry, and the tone names are only numbers.

The compiler helps with only part of this. If one block gains or loses an argument, the constructor call probably stops compiling, because the argument count no longer fits. If two neighbouring tones in one block are swapped, everything still compiles, since every argument in these sub-sets is a Color. The result is a theme with two roles exchanged, and a reviewer would have to count positions to notice it.

The cause is that the file is organised by scheme first and by role second. I want the opposite order: one list of roles, where each role states its light tone and its dark tone on the same line. Both schemes are then produced from that single list, so their roles cannot drift apart in order or in number.

I do this with a private function, buildColors, whose body is the existing ThemeColors call. It takes the gradient and a function called pick, which receives a light color and a dark color and returns one of them. lightColors passes lightGradient and a lambda that returns the first color, and darkColors passes darkGradient and a lambda that returns the second. The words light and dark appear in the type of pick, so the order of each pair is documented where it is declared.

The sixth surface color shows the effect. At present it is colorTone23 in the light block, and the same position in the dark block holds colorTone15. In the new list it is pick(colorTone23, colorTone15). The light lambda returns colorTone23 and the dark lambda returns colorTone15, so both schemes receive what they receive now, but the relation between the two tones can be read on one line.

The text sub-set has the other case. Its eleventh and twelfth colors are colorTone13 and colorTone12 in both blocks, while its thirteenth is colorTone10 in the light block and colorTone27 in the dark one. In the new list the eleventh and twelfth stay as plain tones, and the thirteenth becomes pick(colorTone10, colorTone27). A plain tone now means that the role does not depend on the theme. The last icon color, colorTone15, is the same kind of role and also stays plain.

The graph and temp sub-sets are identical in both schemes, as the comment on darkColors says. They therefore need no pairs at all, and one copy serves both schemes. This also removes a small trap: the temp literals 0xFFF44336 and 0xFF4CAF50 no longer have to be kept equal in two blocks by hand.

I considered named arguments, which would label each role directly. They would still leave the two tones of a role in blocks far apart, so comparing the themes would still mean jumping between them. They would also tie this object to the parameter names of every sub-set class, which are declared elsewhere and would have to be checked first. Named arguments can be added later, and they would then be written once instead of twice.

A Boolean parameter for the theme was another option. Each pair would then need either an if expression or a helper that receives the flag on every line, which adds noise to a list that should be easy to scan. Passing the selection as a function keeps each line down to the two tones. The gradient is a Brush and not a Color, so it goes in as its own argument, and pick does not have to be generic.

Initialization order needs care. The object's properties are initialized in declaration order, and the existing comment says that each scheme must stay below every tone it uses. Arguments to pick are evaluated before the call, so building the light scheme now reads the dark tones as well, even though it discards them. Both scheme properties therefore have to stay below all the tones and also below their gradients. They do, because they keep the place where lightColors stands now. I update the comment so that it states the wider rule.

The position of buildColors itself does not matter, because a member function is not part of the initialization sequence. Each scheme remains a val with an initializer, so it is still built once and shared by its callers. Each build makes 57 small calls to pick, which happens once per scheme and is negligible, so I see no reason to make the function inline.

For callers nothing changes. lightColors and darkColors keep their names, their ThemeColors type and their public visibility. The default theme colors come from ColorPalette.lightColors, and a chart color reads ColorPalette.colorTone43 directly, and both keep compiling and getting the same values. The new function is private, so the palette's public surface does not grow.

The main risk is a mistake while merging the two lists, so a test should pin the resulting colors. It should compare every role of both schemes with an expected tone written out in the test, and not derive the expectation from the palette. The most useful cases are the neighbouring roles with similar tones, such as the ninth and tenth icon colors. In the light scheme these are colorTone13 and colorTone10, and in the dark scheme they are colorTone26 and colorTone27. The test should also check that graph and temp are equal across the schemes, comparing individual colors unless those classes turn out to define equality.

@@ -19,8 +19,8 @@
 
     /**
      * The schemes below read these tones while they are being built, and the object's properties
-     * are initialized in declaration order. Each scheme must therefore stay below every tone it
-     * uses.
+     * are initialized in declaration order. Building either scheme reads the tones of both, so
+     * lightColors and darkColors must each stay below every tone and below their gradients.
      */
     private val colorTone1 = Color.Transparent
     /**
@@ -98,175 +98,95 @@
     )
 
     // Light color scheme
-    val lightColors: ThemeColors = ThemeColors(
-        gradients = Gradients(lightGradient),
+    val lightColors: ThemeColors = buildColors(lightGradient) { light, _ -> light }
+
+    // Dark color scheme
+    val darkColors: ThemeColors = buildColors(darkGradient) { _, dark -> dark }
+
+    /**
+     * Builds one scheme from the list of roles that both schemes share. Each role names its light
+     * tone first and its dark tone second, and pick returns the one that belongs to the scheme
+     * being built. A role written as a plain color, like those in graph and temp, is the same in
+     * both schemes. The sub-sets take their colors by position, so the order of the roles matters.
+     */
+    private fun buildColors(
+        gradient: Brush,
+        pick: (light: Color, dark: Color) -> Color
+    ): ThemeColors = ThemeColors(
+        gradients = Gradients(gradient),
         surface = SurfaceColors(
-            colorTone6,
-            colorTone2,
-            colorTone8,
-            colorTone2,
-            colorTone7,
-            colorTone23,
-            colorTone22,
-            colorTone12,
-            colorTone11,
-            colorTone14,
-            colorTone15,
-            colorTone9
+            pick(colorTone6, colorTone32),
+            pick(colorTone2, colorTone33),
+            pick(colorTone8, colorTone31),
+            pick(colorTone2, colorTone29),
+            pick(colorTone7, colorTone30),
+            pick(colorTone23, colorTone15),
+            pick(colorTone22, colorTone16),
+            pick(colorTone12, colorTone28),
+            pick(colorTone11, colorTone29),
+            pick(colorTone14, colorTone24),
+            pick(colorTone15, colorTone29),
+            pick(colorTone9, colorTone30)
         ),
         text = TextColors(
-            colorTone3,
-            colorTone23,
-            colorTone5,
-            colorTone13,
-            colorTone10,
-            colorTone23,
-            colorTone22,
-            colorTone23,
-            colorTone22,
-            colorTone2,
+            pick(colorTone3, colorTone5),
+            pick(colorTone23, colorTone3),
+            pick(colorTone5, colorTone3),
+            pick(colorTone13, colorTone25),
+            pick(colorTone10, colorTone27),
+            pick(colorTone23, colorTone15),
+            pick(colorTone22, colorTone16),
+            pick(colorTone23, colorTone3),
+            pick(colorTone22, colorTone24),
+            pick(colorTone2, colorTone23),
             colorTone13,
             colorTone12,
-            colorTone10
+            pick(colorTone10, colorTone27)
         ),
         icon = IconColors(
-            colorTone23,
-            colorTone22,
-            colorTone23,
-            colorTone22,
-            colorTone2,
-            colorTone5,
-            colorTone13,
-            colorTone10,
-            colorTone13,
-            colorTone10,
+            pick(colorTone23, colorTone15),
+            pick(colorTone22, colorTone16),
+            pick(colorTone23, colorTone3),
+            pick(colorTone22, colorTone24),
+            pick(colorTone2, colorTone23),
+            pick(colorTone5, colorTone3),
+            pick(colorTone13, colorTone25),
+            pick(colorTone10, colorTone27),
+            pick(colorTone13, colorTone26),
+            pick(colorTone10, colorTone27),
             colorTone15
         ),
         border = BorderColors(
-            colorTone9,
-            colorTone23,
-            colorTone22,
-            colorTone11,
-            colorTone10
+            pick(colorTone9, colorTone29),
+            pick(colorTone23, colorTone15),
+            pick(colorTone22, colorTone16),
+            pick(colorTone11, colorTone29),
+            pick(colorTone10, colorTone27)
         ),
         selection = SelectionColors(
-            colorTone24,
-            colorTone24,
-            colorTone47,
-            colorTone23,
-            colorTone2,
-            colorTone23,
-            colorTone2
+            pick(colorTone24, colorTone32),
+            pick(colorTone24, colorTone32),
+            pick(colorTone47, colorTone48),
+            pick(colorTone23, colorTone3),
+            pick(colorTone2, colorTone23),
+            pick(colorTone23, colorTone3),
+            pick(colorTone2, colorTone23)
         ),
         toggle = ToggleColors(
-            colorTone7,
-            colorTone18,
-            colorTone13,
-            colorTone12,
-            colorTone23,
-            colorTone22
+            pick(colorTone7, colorTone29),
+            pick(colorTone18, colorTone17),
+            pick(colorTone13, colorTone26),
+            pick(colorTone12, colorTone27),
+            pick(colorTone23, colorTone15),
+            pick(colorTone22, colorTone16)
         ),
         alert = AlertColors(
-            colorTone18,
-            colorTone19,
-            colorTone19,
-            colorTone36,
-            colorTone39,
-            colorTone39
-        ),
-        graph = GraphColors(
-            colorTone43,
-            colorTone44,
-            colorTone45
-        ),
-        temp = TempColors(
-            Color(0xFFF44336),
-            colorTone15,
-            Color(0xFF4CAF50)
-        )
-    )
-
-    /**
-     * Built with the same constructors as lightColors, which take their colors by position, so
-     * each argument here fills the same role as the argument in the same place above. For example,
-     * the sixth surface color is colorTone23 in the light scheme and colorTone15 here. The graph
-     * and temp sub-sets are identical in both schemes.
-     */
-    val darkColors: ThemeColors = ThemeColors(
-        gradients = Gradients(darkGradient),
-        surface = SurfaceColors(
-            colorTone32,
-            colorTone33,
-            colorTone31,
-            colorTone29,
-            colorTone30,
-            colorTone15,
-            colorTone16,
-            colorTone28,
-            colorTone29,
-            colorTone24,
-            colorTone29,
-            colorTone30
-        ),
-        text = TextColors(
-            colorTone5,
-            colorTone3,
-            colorTone3,
-            colorTone25,
-            colorTone27,
-            colorTone15,
-            colorTone16,
-            colorTone3,
-            colorTone24,
-            colorTone23,
-            colorTone13,
-            colorTone12,
-            colorTone27
-        ),
-        icon = IconColors(
-            colorTone15,
-            colorTone16,
-            colorTone3,
-            colorTone24,
-            colorTone23,
-            colorTone3,
-            colorTone25,
-            colorTone27,
-            colorTone26,
-            colorTone27,
-            colorTone15
-        ),
-        border = BorderColors(
-            colorTone29,
-            colorTone15,
-            colorTone16,
-            colorTone29,
-            colorTone27
-        ),
-        selection = SelectionColors(
-            colorTone32,
-            colorTone32,
-            colorTone48,
-            colorTone3,
-            colorTone23,
-            colorTone3,
-            colorTone23
-        ),
-        toggle = ToggleColors(
-            colorTone29,
-            colorTone17,
-            colorTone26,
-            colorTone27,
-            colorTone15,
-            colorTone16
-        ),
-        alert = AlertColors(
-            colorTone29,
-            colorTone28,
-            colorTone28,
-            colorTone40,
-            colorTone3,
-            colorTone3
+            pick(colorTone18, colorTone29),
+            pick(colorTone19, colorTone28),
+            pick(colorTone19, colorTone28),
+            pick(colorTone36, colorTone40),
+            pick(colorTone39, colorTone3),
+            pick(colorTone39, colorTone3)
         ),
         graph = GraphColors(
             colorTone43,
